The environment settings screen does more work than it needs, and some of it misleads the reader. Building the list looks up the stored environment again for every row. The logout prompt is kept on the fragment and checked for already showing, although it has only just been created. Logging out writes the two tokens separately and handles style packs and tile regions in different ways for no clear reason. Please simplify these spots so the logout path is easier to follow and safer to change. What the user sees, what is wiped and the order of the steps must stay the same.

The awkwardness here is spread over three functions, but it is all one kind: a value that is fetched or built again when it is already at hand, or a check that cannot change the outcome. None of it gives a wrong result today. The cost falls on the reader, who has to work out whether each repetition or guard means something. That matters most in `onDiscardClicked`, which wipes local data, because a guard that looks deliberate there discourages people from touching it.

`createCells` calls `Environments.preference(requireActivity().application)` inside the mapping lambda, so the stored choice is read once per entry. With three entries A, B and C and B stored, the present lines read the preference three times and produce (A, false), (B, true), (C, false). Reading it once into a local before the mapping gives the same three cells from one read. It also states the intent better, since every row is compared with the same selected value. I can collect straight into the `ArrayList` with `mapTo`, which avoids the intermediate list and keeps the declared return type. The comment there says the preference is read again for each entry, so it has to be reworded.

`showLogoutDialog` assigns a new `DialogDiscard` to the `dialogLogout` property and then asks whether that same object is showing. A dialog built a moment earlier is not showing, so the condition is always true and `show()` always runs. The guard reads like protection against stacking two prompts, but it cannot give that, because any earlier dialog has already been replaced in the property by then. Calling `show()` directly on the new object does what happens now. `DialogDiscard` is probably an ordinary dialog subclass, for which an extra `show()` would be harmless anyway.

I considered making the guard real by testing the old dialog before creating another one. That would change behaviour: a second request while a prompt is open would be ignored, whereas today it creates and shows another. That may be worth having, but it is a separate decision and does not belong in a simplification. Once the check goes, the `lateinit` property has no purpose. It is private, so no other class can depend on it, and dropping it also removes a reference to a dismissed dialog.

In `onDiscardClicked`, the two token keys are cleared through two separate editors, each with its own `apply()`. One editor with both `putString` calls leaves the preferences in the same state: if both tokens are stored beforehand, both are gone afterwards. The two keys now go together in a single update, so nothing can observe one cleared and the other still present. The comment about writing null still holds. The `ReviewAppPref` reset could join the same editor, but it comes after the offline cleanup is started, and I would rather keep that order than save one more statement.

The style pack cleanup creates one `OfflineManager` to list the packs and another for every pack it removes. With two packs that is three managers. A single local captured by the callback does the listing and both removals, with the same `styleURI` arguments.

The tile region callback tests `isValue`, then tests for null or empty, and then uses `!!`. The style pack callback just above reaches the same end with `isValue` and a safe call, so I want both to have that shape. A failed result is still skipped and a null value is still ignored. An empty list gives a loop with no iterations, and regions r1 and r2 are both removed by id as before. The comment defending the `!!` goes with it. I keep the `isValue` check so that nothing new is assumed about what a failed result holds.

A test should pin the cells for a stored entry that is not the first, with exactly one of them selected. For logout it should pin that both token keys are absent afterwards, and that failed, empty and populated region results lead to zero, zero and one removal per region. No signature changes, so callers have nothing to adapt.

@@ -52,7 +52,6 @@
 
     private lateinit var binding: FragmentEnvironmentSettingsBinding
     private lateinit var environmentAdapter: UnitsAdapter
-    private lateinit var dialogLogout: DialogDiscard
     private val tileStore: TileStore by lazy {
         // Created on first use and kept for this fragment.
         TileStore.create()
@@ -82,15 +81,13 @@
     }
 
     private fun createCells(): ArrayList<UnitsAdapterCellData> {
-        // Builds one cell per entry, in declaration order, and reads the stored preference again
-        // for each entry. For example, if the second entry is stored, the result is [(first,
-        // false), (second, true), …].
-        return Environments.entries.map {
-            UnitsAdapterCellData(
-                it.name,
-                it == Environments.preference(requireActivity().application)
-            )
-        }.toCollection(ArrayList())
+        // Reads the stored preference once, then builds one cell per entry in declaration order.
+        // For example, if the second entry is stored, the result is [(first, false),
+        // (second, true), …].
+        val selected = Environments.preference(requireActivity().application)
+        return Environments.entries.mapTo(ArrayList()) {
+            UnitsAdapterCellData(it.name, it == selected)
+        }
     }
 
     private fun setAdapter() {
@@ -122,15 +119,12 @@
     private fun showLogoutDialog() {
         // The dialog is passed this fragment as its delegate, and onDiscardClicked below is that
         // delegate's callback.
-        dialogLogout = DialogDiscard(
+        DialogDiscard(
             context = requireContext(),
             text = getString(R.string.please_log_out_and_login_and_restart_app_to_change_environments),
             buttonText = getString(R.string.logout),
             WeakReference(this)
-        )
-        if (!dialogLogout.isShowing) {
-            dialogLogout.show()
-        }
+        ).show()
     }
 
     override fun setDevelopmentUrl(url: String) {
@@ -163,24 +157,27 @@
         }
 
         // Writing null through putString removes these keys from SharedPreferences.
-        hApplication.sharedPreferences.edit().putString("AuthTokenPref", null).apply()
-        hApplication.sharedPreferences.edit().putString("AppCheckTokenPref", null).apply()
+        hApplication.sharedPreferences.edit()
+            .putString("AuthTokenPref", null)
+            .putString("AppCheckTokenPref", null)
+            .apply()
 
         // Delete all offline packs
-        OfflineManager().getAllStylePacks {
+        val offlineManager = OfflineManager()
+        offlineManager.getAllStylePacks {
             // This callback runs asynchronously. A failed result is skipped, and each listed style
             // pack is removed by its style URI.
             if (it.isValue) {
                 it.value?.forEach { stylePack ->
-                    OfflineManager().removeStylePack(stylePack.styleURI)
+                    offlineManager.removeStylePack(stylePack.styleURI)
                 }
             }
         }
         // Delete all offline map tile regions
         tileStore.getAllTileRegions {
-            // The null-or-empty check comes first, so the !! below cannot fail.
-            if (it.isValue && !it.value.isNullOrEmpty()) {
-                it.value!!.forEach { region ->
+            // As with the style packs, a failed result is skipped.
+            if (it.isValue) {
+                it.value?.forEach { region ->
                     tileStore.removeTileRegion(region.id)
                 }
             }
